The power order detail screen can only update its order by repeating the full load. That load shows the loading indicator again and shows a toast if the request fails, which is too intrusive when the user is already reading the order.

Let the screen ask the presenter to bring the order it is displaying up to date quietly, without indicator or toast. If the refresh fails or returns no detail, the displayed order stays. With no order loaded, or after a delete, nothing is requested, and late refresh answers for an order no longer displayed are ignored. Normal loading and deleting look the same as today.

Today `getDetails` is the presenter's only route to an order's detail, and its callback always behaves as a first load. `start` calls `showLoading`, then `success`, `end` and `error` each call `hideLoading`, and `error` also passes the message to `RxToast.info`. That suits an empty screen. It does not suit a screen that already displays the order and only wants newer values, because the user gets an indicator over content they are reading, and possibly a toast about a request they did not make.

The request itself is the same in both situations: same address, same `powerOrderId` parameter, same bean. Only the reaction to the outcome differs. So I move the request into a private `loadDetails` with a `quiet` flag, and keep `getDetails(powerOrderId)` as the public entry that passes `false`. Its signature does not change, and the presenter still has its no-argument constructor, which `PowerPayDetailsActivity` uses in `initPresenter`. A second copy of the callback for the quiet case would be simple to write, but then the two copies could drift apart.

The quiet entry is `refreshDetails()`, and it takes no id. I could expose the flag on `getDetails` instead, but then a caller could quietly load an order that is not on screen, and a failure would leave the user looking at the wrong order with no message. Refreshing only makes sense for the order already displayed, so the presenter remembers that order in `shownOrderId`. The field is set when a normal load delivers a detail. If a normal load delivers null, the field becomes null too, since `findSuccess(null)` leaves no known order to refresh.

Take order "A1" as an example, loaded normally and then refreshed. With the present code the only way to refresh is `getDetails("A1")` again: the indicator appears, and if the request fails with the message "timeout", the user sees a "timeout" toast. With the new code `refreshDetails()` sends the same request for "A1", `start` and `end` leave the indicator alone, and `error` returns before it reaches `hideLoading` or the toast. If the request succeeds, the new bean goes to `findSuccess` as usual.

The quiet path must also avoid hiding the indicator, not just avoid showing it. If a delete is running while a refresh finishes, an unconditional `hideLoading` in the refresh callback would clear the indicator that belongs to the delete. For that reason the flag is checked in all four callback methods. The calls to `super.start()` and `super.end()` stay unconditional, because whatever the base callback does there is probably not tied to this screen's indicator.

A quiet answer can also arrive too late. Suppose "A1" is being refreshed when a normal load of "B2" completes: `shownOrderId` is then "B2", the captured `powerOrderId` is "A1", and the answer is dropped instead of overwriting the newer order. A null detail is dropped as well, since it would replace a good display with nothing. I also check `view` for null in this branch, because without an indicator the user gets no hint that a request is running and may leave the screen in the middle of it. The normal path keeps its `view!!` calls.

Deleting needs one small addition. When the delete succeeds, `shownOrderId` is set to null before `upDateSuccess` is called, so even a view that asks for a refresh inside `upDateSuccess` sends no request for a deleted order. A refresh already under way fails the id comparison and is ignored. I clear the field without comparing it with `powerId`, because this presenter deletes from the detail screen, and whether the two ids always have the same form would still have to be checked. After a failed delete the order stays refreshable, because only `success` clears the field.

The comment at the top of the file says that both requests show the indicator and that errors surface as a toast, so it has to name the quiet refresh as the exception. The comment on the request says that a possibly null detail goes to `findSuccess`, which now holds only for a normal load, so that wording changes too.

Tests should pin down that a refresh before any load sends nothing, and that a successful refresh calls `findSuccess` once without touching the indicator. They should also cover a refresh that fails or returns null, which must leave the view uncalled, and one that is answered after a successful delete or after another order has loaded. For `getDetails`, a test should confirm that the indicator and the toast still behave as they do now.

@@ -2,6 +2,8 @@
  * Loads one electricity top-up order for the detail screen and deletes an order from it. Both
  * requests show the loading indicator in start and hide it on success, error and end, so it clears
  * on any outcome. Errors surface as a toast showing the server message.
+ * The quiet refresh of the order on screen is the exception: it never touches the indicator, and a
+ * failure leaves the screen as it is, without a toast.
  */
 package com.pelterio.pay.powerrate.presenter
 
@@ -18,29 +20,52 @@
  */
 class PowerPayDetailsPresenter : BasePresenterImpl<PowerPayDetailsView>() {
 
+    // Id of the order whose detail the view displays. It is null until a detail has been loaded,
+    // and again after a delete, so that there is nothing to refresh then.
+    private var shownOrderId: String? = null
+
     //订单详情
     fun getDetails(powerOrderId: String) {
-        // The order id is sent as the powerOrderId query parameter of a GET request, and the
-        // parsed detail, possibly null, goes to findSuccess.
+        loadDetails(powerOrderId, false)
+    }
+
+    //静默刷新当前订单
+    fun refreshDetails() {
+        // Does nothing while no order is displayed.
+        val orderId = shownOrderId ?: return
+        loadDetails(orderId, true)
+    }
+
+    private fun loadDetails(powerOrderId: String, quiet: Boolean) {
+        // The order id is sent as the powerOrderId query parameter of a GET request. The parsed
+        // detail goes to findSuccess, where only a normal load may pass null. A quiet load leaves
+        // the loading indicator alone and ignores errors.
         OkHttp.get(ServiceManager.powerOrderInfo)
             .add("powerOrderId", powerOrderId)//	查询订单
             .buildByJson(object : HttpCallBack<PowerPayListBean.PowerPayDetailsBean>() {
                 override fun success(t: PowerPayListBean.PowerPayDetailsBean?) {
-                    view!!.hideLoading()
+                    if (quiet) {
+                        // Keep what is displayed if the answer is empty or comes too late.
+                        if (view == null || t == null || powerOrderId != shownOrderId) return
+                    } else {
+                        view!!.hideLoading()
+                        shownOrderId = if (t == null) null else powerOrderId
+                    }
                     view!!.findSuccess(t)
                 }
 
                 override fun start() {
                     super.start()
-                    view!!.showLoading()
+                    if (!quiet) view!!.showLoading()
                 }
 
                 override fun end() {
                     super.end()
-                    view!!.hideLoading()
+                    if (!quiet) view!!.hideLoading()
                 }
 
                 override fun error(err: String?) {
+                    if (quiet) return
                     view!!.hideLoading()
                     RxToast.info(err!!)
                 }
@@ -57,6 +82,8 @@
             .buildByJson(object : HttpCallBack<String>() {
                 override fun success(t: String?) {
                     view!!.hideLoading()
+                    // The order is gone, so neither a new nor a running refresh may bring it back.
+                    shownOrderId = null
                     view!!.upDateSuccess()
                 }
 
